The list diff callback for notes spells out the same comparison four times. Item identity repeats one id check in every branch. Content comparison copies nearly the same ten-field chain into each kind, even though the kinds differ in only two ways: whether the voice list counts, and whether the widget id and deleted flag count. Adding or changing a field today means editing four blocks and hoping none drifts. I want one comparison that states the shared fields once and makes the two per-kind exceptions explicit. Every kind the fragments construct, 0 through 3, must give exactly the same answers as now.

The callback holds a final `kind` chosen at construction and switches on it in both of its methods. `areItemsTheSame` has four branches, cases 0, 1 and 2 plus a default, and every one returns `oldItem.getId() == newItem.getId()`. The switch does nothing there. It is just four copies of one line, and the doc comment above it already says every kind gives the same answer.

`areContentsTheSame` is where the real duplication sits. Each branch checks favorite, content, title, date-time, selected and image-list size in the same order. Kind 0 then checks background, widget id and deleted. Kind 1 and the default both insert an `Intrinsics.areEqual` on the voice lists between the image size and the background, then check background, widget id and deleted. Kind 2 checks the voice list and background and stops there. So the whole difference between kinds is two switches. The voice list is skipped when kind is 0. The widget id and deleted pair is skipped when kind is 2. Everything else is shared text that anyone touching a field has to keep in sync across four places.

The body of kind 1 and the default is identical apart from whitespace, which makes the risk concrete. Someone adding, say, a colour field to kind 1 could easily miss the default. The default is the branch that kind 3 lands in, and kind 3 is what the main notes list uses. A bug like that would be silent, because the list would just not redraw a row.

I plan to write one boolean chain that lists the shared fields once, in their current order. The voice comparison gets guarded by a small private predicate that is true unless kind is 0. The widget id and deleted checks get grouped behind a second predicate that is true unless kind is 2. The per-kind comments move onto those predicates, so the reasons for each exception live next to the condition that applies them. The comment about image lists being compared by size alone is about a shared field, so it moves to the shared chain.

I considered a lookup of field sets per kind, or an enum. Both would be heavier than two `!=` tests and would change how `kind` is read. The constructor and the public `kind` field have to stay as they are, because fragments pass plain ints. Inlining `kind != 0` straight into the chain would also work. I prefer named predicates because the name says what is being switched, and the old per-case comments have a natural home on them.

Order of evaluation is the subtle part. The old chains short-circuit on the first mismatch, and some getters can throw. For example, `getImagesList().size()` would fail on a null list. To keep the same answers and the same failure points, the new chain must test fields in exactly the sequence each old branch used: the shared six, then voice if applicable, then background, then widget id and deleted if applicable. In every old branch the voice check sat before background and the widget and deleted pair sat after it, so one fixed sequence reproduces all four branches. The guards are evaluated first within their parenthesised terms, so a skipped check never calls its getters. That matches the old kind 0 never touching `getVoiceList()` and the old kind 2 never touching `getWidgetId()` or `isDeleted()`.

Here are two examples. With kind 2, take notes that match everywhere except widget id, 5 against 7. The old branch never looks at widget id and returns true. In the new chain, `checksWidgetAndDeleted()` is false, so that term short-circuits to true and the result is still true. With kind 3, take notes equal except deleted, false against true. The old default branch returns false. In the new chain both predicates are true, the widget ids match, `isDeleted` differs, and the result is false.

A third example covers kind 0 with voice lists that differ while everything else matches. The old kind 0 branch has no voice term and returns true. In the new chain `checksVoiceList()` is false, the term is true without comparing, and the result is true. Kind 1 with the same inputs compared the voice lists before and still does, giving false.

The edge cases are kinds outside 0 to 2. The old default handled them with the kind 1 rules, meaning voice checked and widget and deleted checked. Both predicates are true for any value other than 0 and 2 respectively, including 3 and negatives, so those kinds still get the full check. No kind turns off both exceptions at once, since 0 and 2 are different values. That matches the fact that no old branch dropped both.

Callers construct the callback with 0 in the calendar screen, 1 for deleted notes, 2 for locked notes and 3 for the main list. The adapter takes it as its diff callback. None of them reads anything beyond the public `kind` field and the two overridden methods, whose signatures stay unchanged. The new helpers are private. The class header comment describing the per-kind rules stays accurate. The doc on `areItemsTheSame` is also still true, and now it is trivially so.

A test should pin each kind against a small table of note pairs. One pair differs only in the voice list, one only in widget id, one only in the deleted flag, and one only in image content with the same count. The expected results are: false, false, false for kinds 1 and 3 on the voice, widget, and deleted pairs, with kind 0 giving true on the voice pair and kind 2 giving true on the widget and deleted pairs. The same-count image pair should be true for every kind. A further case with identical notes but different ids should be false from `areItemsTheSame` for all four kinds.

After this, adding a field is one line in one chain, and adding a new exception is one predicate. The readers of the adapter see exactly the same redraw decisions as before.

@@ -22,22 +22,7 @@
      * equal with ==.
      */
     public final boolean areItemsTheSame(NoteEntity oldItem, NoteEntity newItem) {
-        switch (kind) {
-            case 0: {
-                return oldItem.getId() == newItem.getId();
-            }
-
-            case 1: {
-                return oldItem.getId() == newItem.getId();
-            }
-
-            case 2: {
-                return oldItem.getId() == newItem.getId();
-            }
-
-            default:
-                return oldItem.getId() == newItem.getId();
-        }
+        return oldItem.getId() == newItem.getId();
     }
 
     /**
@@ -46,69 +31,36 @@
      * not.
      */
     public final boolean areContentsTheSame(NoteEntity oldItem, NoteEntity newItem) {
-        switch (kind) {
-            case 0: {
-                // Image lists are compared by size alone, so swapping one image for another keeps
-                // the count (for example 2 and 2) and the row is not redrawn. The voice list is
-                // not checked here.
-                return (oldItem.isFavorite() == newItem.isFavorite()) &&
-                        (Intrinsics.areEqual(oldItem.getContent(), newItem.getContent())) &&
-                        (Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())) &&
-                        (Intrinsics.areEqual(oldItem.getDateTime(), newItem.getDateTime())) &&
-                        (oldItem.isSelected() == newItem.isSelected()) &&
-                        (oldItem.getImagesList().size() == newItem.getImagesList().size()) &&
-                        (oldItem.getBackground() == newItem.getBackground()) &&
-                        (oldItem.getWidgetId() == newItem.getWidgetId()) &&
-                        (oldItem.isDeleted() == newItem.isDeleted());
+        // Image lists are compared by size alone, so swapping one image for another keeps the
+        // count (for example 2 and 2) and the row is not redrawn. Fields are checked in one fixed
+        // order for every kind, and the first mismatch ends the check.
+        return (oldItem.isFavorite() == newItem.isFavorite()) &&
+                (Intrinsics.areEqual(oldItem.getContent(), newItem.getContent())) &&
+                (Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())) &&
+                (Intrinsics.areEqual(oldItem.getDateTime(), newItem.getDateTime())) &&
+                (oldItem.isSelected() == newItem.isSelected()) &&
+                (oldItem.getImagesList().size() == newItem.getImagesList().size()) &&
+                (!checksVoiceList() || Intrinsics.areEqual(oldItem.getVoiceList(), newItem.getVoiceList())) &&
+                (oldItem.getBackground() == newItem.getBackground()) &&
+                (!checksWidgetAndDeleted() ||
+                        ((oldItem.getWidgetId() == newItem.getWidgetId()) &&
+                                (oldItem.isDeleted() == newItem.isDeleted())));
+    }
 
-            }
+    /**
+     * Kind 0 does not check the voice list. Every other kind compares it with equals, so a change
+     * in any element marks the row as changed.
+     */
+    private boolean checksVoiceList() {
+        return kind != 0;
+    }
 
-            case 1: {
-                // Adds the voice list to the kind 0 checks and compares it with equals, so a
-                // change in any element marks the row as changed.
-                return (oldItem.isFavorite() == newItem.isFavorite()) &&
-                        (Intrinsics.areEqual(oldItem.getContent(), newItem.getContent())) &&
-                        (Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())) &&
-                        (Intrinsics.areEqual(oldItem.getDateTime(), newItem.getDateTime())) &&
-                        (oldItem.isSelected() == newItem.isSelected()) &&
-                        (oldItem.getImagesList().size() == newItem.getImagesList().size()) &&
-
-                        (Intrinsics.areEqual(oldItem.getVoiceList(), newItem.getVoiceList())) &&
-                        (oldItem.getBackground() == newItem.getBackground()) &&
-                        (oldItem.getWidgetId() == newItem.getWidgetId()) &&
-                        (oldItem.isDeleted() == newItem.isDeleted());
-            }
-
-            case 2: {
-                // Leaves out the widget id and the deleted flag, so a note that changes only in
-                // those still counts as unchanged and keeps its old row.
-                return (oldItem.isFavorite() == newItem.isFavorite()) &&
-                        (Intrinsics.areEqual(oldItem.getContent(), newItem.getContent())) &&
-                        (Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())) &&
-                        (Intrinsics.areEqual(oldItem.getDateTime(), newItem.getDateTime())) &&
-                        (oldItem.isSelected() == newItem.isSelected()) &&
-                        (oldItem.getImagesList().size() == newItem.getImagesList().size())
-                        && (Intrinsics.areEqual(oldItem.getVoiceList(), newItem.getVoiceList())) &&
-                        (oldItem.getBackground() == newItem.getBackground());
-
-
-            }
-
-            default: {
-                // Any kind other than 0, 1 or 2 lands here, and it applies the same checks as kind
-                // 1.
-                return (oldItem.isFavorite() == newItem.isFavorite()) &&
-                        (Intrinsics.areEqual(oldItem.getContent(), newItem.getContent())) &&
-                        (Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())) &&
-                        (Intrinsics.areEqual(oldItem.getDateTime(), newItem.getDateTime())) &&
-                        (oldItem.isSelected() == newItem.isSelected()) &&
-                        (oldItem.getImagesList().size() == newItem.getImagesList().size()) &&
-                        (Intrinsics.areEqual(oldItem.getVoiceList(), newItem.getVoiceList())) &&
-                        (oldItem.getBackground() == newItem.getBackground())&&
-                        (oldItem.getWidgetId() == newItem.getWidgetId()) &&
-                        (oldItem.isDeleted() == newItem.isDeleted());
-            }
-        }
+    /**
+     * Kind 2 leaves out the widget id and the deleted flag, so a note that changes only in those
+     * still counts as unchanged and keeps its old row. Every other kind checks both.
+     */
+    private boolean checksWidgetAndDeleted() {
+        return kind != 2;
     }
 
 }
